The comments screen always opens on the received comments, and it forgets which tab the user was on. If the system recreates the fragment while the sent comments are showing, the user lands back on the first tab. A caller also has no way to open the screen directly on the sent comments.

Let a caller choose which of the two tabs is shown first, and bring the user back to the tab they were last on after recreation. Code that creates the fragment without any choice must still open on the received comments, and the type values passed to the presenter must stay 1 and 2.

The selected tab lives in one private field, `type`, which starts at 1 and changes only in `onTabSelected`, where position 0 gives 1 and anything else gives 2. Nothing stores that value outside the instance. When the system destroys the fragment and builds a new one, the field starts at 1 again, whatever the user was looking at. Because the field is private and always starts at the same value, a caller cannot influence it either.

The tab strip is already prepared for a different start. The two `addTab` calls compare `type` with 1 and with 2 and pass the result as the selected flag, so a value of 2 would select "我发出的" straight away. The comment above them says that the listener is not attached yet, so no `onTabSelected` fires, and that `onViewCreated` does the first load itself. The only missing piece is a correct value in `type` before the view is built.

That decides where the work belongs. I want to settle `type` in `onCreate`, which runs before any view exists and only once per fragment instance. Doing it in `onViewCreated` looks tempting, but a fragment can lose its view and get a new one while the instance survives. Reading the starting value again at that point could overwrite the tab that the user has since chosen, whereas the field already holds the right answer.

For the caller's choice I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation or the class could not be instantiated at all. Arguments are kept by the fragment manager and handed back to the new instance. A public setter would have the same weakness as the constructor parameter.

The no-argument constructor has to keep working as it does today. `InteractionActivity` creates the fragment with `MineCommentListFragment()` and sets no type. In that case `arguments` is probably null, the elvis operator supplies `TYPE_RECEIVED`, and the screen opens on the first tab as before. If some other code attaches a bundle without my key, `getInt` returns the same default, so that case ends on the received comments too.

Two sources can now disagree, so their order matters. Suppose a caller asks for the sent comments, the user switches to the received ones, and the system then recreates the fragment. The arguments still say 2, while the saved state says 1. The saved value has to win, because it is what the user last chose, and the request only describes how the screen should open the first time. The requested type therefore serves as the fallback when there is no saved state or when the saved bundle lacks the key.

Saving is a single `putInt` of `type` in `onSaveInstanceState`. The field is assigned in `onCreate` and updated on every tab selection, so it holds a valid value whenever the state is saved, even if the view is gone at that moment. I read the field instead of asking the `TabLayout` for its selected position, since that would need a live view and would only repeat the mapping that `onTabSelected` already performs.

Take the sent tab as the first example. The user taps the second tab, `onTabSelected` sets `type` to 2, and the fragment is recreated. Under the present lines the new instance has `type` equal to 1, the first `addTab` call receives true and the second receives false. Under the new lines the bundle holds 2, `onCreate` assigns 2, the first call receives false and the second receives true, and the first load that `onViewCreated` makes asks for type 2.

The second example is a bad request. `newInstance` takes a plain `Int`, so someone could pass 3. Without a check, both comparisons in the tab setup would be false, neither tab would be selected, and the presenter would be asked for a type that no tab stands for. I map every value except `TYPE_SENT` to `TYPE_RECEIVED`, so 3 opens the received comments. Throwing would be stricter, but a wrong starting tab is not worth a crash in this screen.

With callers choosing a type, bare numbers are no longer good enough, so the two values become the public constants `TYPE_RECEIVED` and `TYPE_SENT`. I use them in the tab setup, in `commentSuccess` and in `onTabSelected`, so that the meaning is written down once. The values remain 1 and 2. The presenter receives them with each load and probably forwards them to the server, so renumbering them or replacing them with an enum's ordinals would be a risk without any benefit.

`commentSuccess` deserves a look because it depends on the tab. It adds the new reply to the list only when the sent tab is showing, and it always shows the review notice. Once the fragment can start with `type` equal to 2, that condition already holds before any tab has been tapped. This is the behaviour I want, because the list on screen is then the list of sent comments. The condition itself does not change, only the way the number is written.

One visual detail remains. `onTabSelected` also sets the tab text colours, and it does not run for the tab that is selected during setup. The first tab is in the same position today, so its initial colours probably come from the layout or the theme, and the sent tab will use the same ones when it is shown first. I leave this alone, but I would check on a device that the selected tab stands out before the user has tapped anything.

What I restore is the tab, not the list. The comments are fetched again for the restored type, in line with the comment in `onTabSelected` that each switch reloads from scratch. Putting the loaded comments into the bundle would make the saved state large and could show stale entries. It also remains to be checked that the hosting activity reuses the fragment that the system restores, because a fresh one made with the bare constructor carries neither arguments nor saved state.

A test should pin down four starts: no arguments gives the received tab, a request for `TYPE_SENT` gives the sent tab, an unknown number such as 3 gives the received tab, and a recreated fragment shows the tab that was selected before. The last case should also run with a request that contradicts the saved tab, since the order of the two sources is the easiest part to get wrong. In each case the test should check the type given to `presenter.initialize` as well as the selected position, so that the strip and the list cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's comments in two tabs, with the tab's integer type (1 or 2) passed to
- * every list load made through the presenter. onViewCreated builds the refresh layout, the list
+ * Shows the signed-in user's comments in two tabs, with the tab's integer type (TYPE_RECEIVED or
+ * TYPE_SENT) passed to every list load made through the presenter. The screen opens on the tab
+ * given to newInstance, on the received comments when none is given, and on the tab last in use
+ * when the system recreates the fragment. onViewCreated builds the refresh layout, the list
  * and the tabs, then asks the presenter for the first page; the presenter answers through the
  * MineCommentListView callbacks, which replace, append to or edit the adapter's list. Reply,
  * delete and publish clicks from the adapter pass through checkCommentValid before reaching the
@@ -55,10 +57,33 @@
     private var badge: Badge? = null
 
     /**
-     * 1 while the tab at position 0 is selected, 2 otherwise; refresh, load-more and
-     * commentSuccess all read it.
-     */
-    private var type = 1
+     * TYPE_RECEIVED while the tab at position 0 is selected, TYPE_SENT otherwise; refresh,
+     * load-more and commentSuccess all read it. onCreate settles the starting value, and the
+     * field outlives the view, so a rebuilt view selects the same tab again.
+     */
+    private var type = TYPE_RECEIVED
+
+    /**
+     * Settles the starting tab once per fragment instance, before any view is built. The saved
+     * tab wins over the requested one, because it is the tab the user last chose; the request
+     * only decides how the screen opens the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedType = toTabType(
+            arguments?.getInt(ARG_INITIAL_TYPE, TYPE_RECEIVED) ?: TYPE_RECEIVED
+        )
+        type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, requestedType) ?: requestedType
+    }
+
+    /**
+     * Saves only the tab. The comments themselves are loaded again for the restored type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field rather than the TabLayout, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_TYPE, type)
+    }
 
     override fun generateInjector() {
        // Fills this fragment's injected members from the module's fragment component.
@@ -78,8 +103,8 @@
 
         // The tab matching the current type is selected while being added, before the listener is
         // attached, so no onTabSelected fires here. onViewCreated does the first load itself.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我收到的"),type == 1)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我发出的"),type == 2)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我收到的"),type == TYPE_RECEIVED)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我发出的"),type == TYPE_SENT)
 
         // Child 0 of a TabLayout is its tab strip, so the vertical divider is drawn between the
         // two tabs, inset 16dp.
@@ -232,7 +257,7 @@
     override fun commentSuccess(commentModel: MineCommentModel) {
         // The new reply is inserted locally only while the second tab is shown; on the first tab
         // the list is left as is, but the review notice always appears.
-        if (type == 2) commentAdapter.addComment(commentModel)
+        if (type == TYPE_SENT) commentAdapter.addComment(commentModel)
         showAlertDialog("你的评论已提交成功，请耐心等待系统的审核")
     }
 
@@ -248,7 +273,7 @@
         // Sets one color pair for the whole TabLayout; switching tabs first runs onTabUnselected,
         // which greys both states, and then this call restores blue for the selected one.
         binding.tabLayout.setTabTextColors(Color.parseColor("#666666"),Color.parseColor("#2d72fa"));
-        type = if (tab?.position == 0) 1 else 2
+        type = if (tab?.position == 0) TYPE_RECEIVED else TYPE_SENT
         // Reloads from scratch for the new type rather than keeping each tab's list.
         presenter.initialize(type)
     }
@@ -268,4 +293,43 @@
         binding.tabLayout.removeOnTabSelectedListener(this)
     }
 
+    companion object {
+
+        /**
+         * The first tab, "我收到的". The presenter receives this value with every load, so the
+         * number must not change.
+         */
+        const val TYPE_RECEIVED = 1
+
+        /**
+         * The second tab, "我发出的". The number must not change either.
+         */
+        const val TYPE_SENT = 2
+
+        private const val ARG_INITIAL_TYPE = "mine_comment_initial_type"
+
+        private const val STATE_SELECTED_TYPE = "mine_comment_selected_type"
+
+        /**
+         * Creates the fragment so that it opens on the tab of initialType, TYPE_RECEIVED or
+         * TYPE_SENT. The plain constructor still opens on the received comments.
+         *
+         * The choice travels in the arguments, because the system recreates fragments through
+         * the constructor without parameters.
+         */
+        fun newInstance(initialType: Int): MineCommentListFragment {
+            return MineCommentListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+
+        /**
+         * Any number that belongs to no tab counts as TYPE_RECEIVED; otherwise neither tab would
+         * be selected and the presenter would be asked for an unknown type.
+         */
+        private fun toTabType(value: Int): Int {
+            return if (value == TYPE_SENT) TYPE_SENT else TYPE_RECEIVED
+        }
+    }
+
 }
